On a device without a gyroscope, the motion-detection checkbox in settings is greyed out, but only its default value is set. A value already stored as "on" is left as it is, for example after settings are restored from another device. The box then stays ticked, nobody can untick it, and motion detection remains switched on with no sensor behind it.

The gyroscope check also trusts the system feature flag alone. A device can declare a gyroscope without actually exposing one.

Settings should never leave motion detection on, or let it be turned on, when no usable gyroscope exists.

The settings screen disables the motion-detection checkbox when the package manager does not report `FEATURE_SENSOR_GYROSCOPE`. In that branch `checkSensorsOnDevice` calls `setEnabled(false)`, `setSelectable(false)` and `setDefaultValue(false)`, and sets the `no_gyroscope` summary. `setDefaultValue` only matters when nothing has been stored yet. If `motiondetection_pref` already holds true, the box is drawn checked and disabled. The stored value stays true, and the rest of the app probably reads that stored value when it starts motion detection.

How can true get there on a device without a gyroscope? Restored settings are the obvious route. A sensor that a device reports on one boot and not on another is a second. In both cases the user sees a ticked box they cannot touch, and the preference keeps claiming a capability the hardware lacks.

The second weakness is the test itself. `hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)` is a declaration, not a guarantee. Some devices declare the feature and still return no sensor for `Sensor.TYPE_GYROSCOPE` from the `SensorManager`. On such a device the box is enabled, the user ticks it, and the gyroscope notice appears. The notice is correct in what it says, but the feature it introduces cannot work.

I want one definition of "usable gyroscope" that both the sensor check and the change listener rely on. I will add a private helper. It first asks the package manager, as today, and returns false if the feature is absent. Otherwise it asks the `SensorManager` from `getSystemService(Context.SENSOR_SERVICE)` for the default gyroscope, and returns false if there is none.

If the sensor service itself comes back null, I fall back to the feature flag and return true. That keeps today's answer on any platform or test environment that has no sensor service, rather than turning the feature off on a guess. The extra check needs imports for `Context`, `Sensor` and `SensorManager`, all from the Android SDK the file already builds against.

`checkSensorsOnDevice` then uses the helper in place of the bare feature test. The gyroscope branch stays exactly as it is.

In the no-gyroscope branch, before disabling the box, I check `pref.isChecked()` and call `setChecked(false)` when it is set. `setChecked` persists the new value through the preference's own storage, so the stored value becomes false as well as the visible box. It does not go through the change listener, so no gyroscope dialog pops up while the screen is being built.

I only call it when the box is checked. That way nothing is written, and nothing is logged, for the usual case where the value is already false. The comment in that branch says "Without a gyroscope the box can't be changed". I widen it to "usable gyroscope" and note why a stale value is cleared. The header comment at the top of the file also needs a clause saying a box left on is switched off.

I also considered dropping the stored value from `SharedPreferences` directly. But the preference object already owns its key and storage, and `setChecked` also updates the visible box in the same step. Writing to shared preferences by hand would need the box refreshed separately. Clearing only the summary, or only disabling the box, is what the code does now, and that is exactly the gap.

The change listener is the single place where a user's change to this preference is accepted or refused. Today it returns true unconditionally. On a device without a usable gyroscope the box is disabled, so a click should never arrive there.

Still, the listener is what lets a value reach storage. I have it refuse a change to "true" when the helper says there is no usable gyroscope. It logs the refusal in a "Pref ... rejected: ..." line under the same "MyApp" tag and returns false, before the dialog code runs.

The comparison stays in the same string form, `newValue.toString().equals("true")`, as the existing check. A change to false is never refused, so a user can always switch the feature off. On devices with a working gyroscope the listener behaves exactly as now: the notice appears on the way on, and the change is accepted.

Two examples. First, a device that declares the gyroscope feature but has no gyroscope sensor, with the stored value false. Today the box is enabled, ticking it shows the notice, and true is saved. With the change, the helper returns false, so the box is disabled with the `no_gyroscope` summary and nothing can be saved.

Second, a device with no gyroscope feature and a restored value of true. Today the box renders checked and disabled, and true stays stored. With the change, `checkSensorsOnDevice` unticks it, the stored value becomes false, and a " motion detection switched off, no usable GYRO" line is logged.

Nothing changes for the two "disabled" packages, because the whole block, including `checkSensorsOnDevice`, is still skipped there. The version summary code is untouched.

The existing Robolectric test builds the activity through `setup()`. Without any shadow configuration the gyroscope feature is probably absent there, so it takes the no-gyroscope path as before. With the default stored value false, `setChecked` is never reached.

A test that marks the feature as present now also has to register a gyroscope sensor with the shadow sensor manager to get an enabled box. That is the behaviour I intend. New tests should pin down three cases: a stored true is cleared when there is no gyroscope; the feature flag without a sensor yields a disabled box with the `no_gyroscope` summary; and with both present, the box stays enabled and keeps its stored value.

@@ -2,13 +2,16 @@
  * Shows the app's settings screen, choosing one of two preference XML files by package name and
  * putting the app version in the "version" summary. Outside the two "disabled" packages, the
  * motion-detection checkbox shows a gyroscope notice when turned on, and it is disabled on devices
- * without a gyroscope.
+ * without a usable gyroscope; a value left switched on there is switched off.
  */
 package com.smart.remote.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -57,6 +60,13 @@
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) {
 					
+					// A device without a usable gyroscope must never store "on", however the
+					// change arrives; switching it off is always accepted.
+					if (newValue.toString().equals("true") && !hasUsableGyroscope()) {
+						Log.d("MyApp", "Pref " + preference.getKey() + " rejected: no usable gyroscope");
+						return false;
+					}
+
 					// The new value is compared in its string form, so the notice appears only
 					// when the box is being turned on.
 					if(newValue.toString().equals("true"))
@@ -94,15 +104,20 @@
 	public void checkSensorsOnDevice() {
 		// Assumes the key is a CheckBoxPreference; the default value is false in both branches.
 		CheckBoxPreference pref = (CheckBoxPreference) findPreference("motiondetection_pref");
-		if (getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_SENSOR_GYROSCOPE)) {
+		if (hasUsableGyroscope()) {
 			// Gyro exists
 			pref.setEnabled(true);
 			pref.setDefaultValue(false);
 			pref.setSelectable(true);
 			Log.d("SearchActivity", " with GYRO");
 		} else {
-			// Without a gyroscope the box can't be changed, and its summary explains why.
+			// Without a usable gyroscope the box can't be changed, and its summary explains why.
+			// A value stored earlier (restored settings, or a sensor that has since gone) is
+			// cleared, otherwise motion detection would stay on behind a box nobody can untick.
+			if (pref.isChecked()) {
+				pref.setChecked(false);
+				Log.d("SearchActivity", " motion detection switched off, no usable GYRO");
+			}
 			pref.setEnabled(false);
 			pref.setSelectable(false);
 			pref.setDefaultValue(false);
@@ -112,4 +127,25 @@
 		}
 	}
 
+	/**
+	 * Whether the device has a gyroscope that motion detection can actually use. The feature flag
+	 * alone is not trusted: a device may declare it without exposing a gyroscope sensor.
+	 */
+	private boolean hasUsableGyroscope() {
+		if (!getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_SENSOR_GYROSCOPE)) {
+			return false;
+		}
+		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			// Nothing more to ask; rely on the feature flag as before.
+			return true;
+		}
+		if (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null) {
+			Log.d("SearchActivity", " GYRO feature declared but no gyroscope sensor");
+			return false;
+		}
+		return true;
+	}
+
 }
